The failed-OTP branch in the login response handler builds its alert dialog inline, several levels deep. It also wires up an anonymous click listener whose only job is to dismiss the dialog. The branch should read flat, with the same dialog appearing, so the response handling is easier to follow.

In `onClick`, the Volley success listener parses the `Response` object. If `status` trimmed equals `SUCCESS`, it opens OTPActivity. Otherwise it builds an `AlertDialog.Builder` with `R.style.MyDialogTheme`, sets the server `message`, and adds an "Ok" positive button. That button carries a `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`, and then the builder is shown. All of this sits inside an anonymous listener inside an anonymous request inside `onClick`, so the nine-line dialog block is the deepest part of the method. It also hides a simple intent: show the server's message.

The dismiss listener is redundant. An AlertDialog button dismisses its dialog on its own after any listener runs, so passing `null` for the listener behaves the same. I will move the dialog into a small private `showMessage(String message)` method. It builds the dialog with a chained builder and a `null` listener, and the else branch becomes a single call. I prefer a helper over only chaining the builder calls in place, because the helper takes the dialog out of the nested anonymous classes altogether. Once the anonymous listener is gone, the `DialogInterface` import is unused, so it goes too. A plain `private` method is enough: it is called from the inner listener through the enclosing instance, and nothing outside the activity needs it.

Behaviour should not change. Take a response whose `status` is `FAILED` and whose `message` is "Invalid number". Today that shows a themed dialog reading "Invalid number" with an Ok button, and tapping Ok closes it. With the helper it still shows the same text, theme and button label, and tapping Ok still closes it. A response whose status is " SUCCESS " still trims to match and starts OTPActivity, since that branch is untouched. Malformed JSON still falls into the existing `JSONException` catch.

A test driving the activity could feed a non-success response and check two things. First, the latest AlertDialog shows the server message. Second, clicking its positive button leaves it no longer showing. That pins down that dropping the explicit dismiss listener does not leave the dialog stuck open.

@@ -1,7 +1,6 @@
 package in.telvorio.consignor.MainActivities;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,15 +80,7 @@
                                 startActivity(new Intent(LoginActivity.this, OTPActivity.class));
                                 finish();
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, R.style.MyDialogTheme);
-                                builder.setMessage(obj1.getString("message"));
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
+                                showMessage(obj1.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -118,4 +109,11 @@
         RequestQueue requestQueue = Constants.requestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show();
+    }
 }
